The exit dialog picks one full-screen ad at random when it opens and then shows that same ad for as long as the user keeps the dialog open. Users often stay on this screen for a while before choosing, and the other configured ads never get a chance. The dialog should move through the configured ads on its own at a steady pace, never showing the same ad twice in a row. A tap on the picture must act on the ad currently on screen. Changing should pause while another dialog covers this one, and stop for good once it closes.

Today onCreate fetches the list from Configure.getSpotFullAds, draws one index with MySDK.random(ads.size()), loads that item's customUrl into splashImage through ImageLoader, and stores the item as the tag of the frame view. After that nothing in the dialog touches the image again. The list is a local variable of onCreate and is dropped when the method returns. The only thing left of the choice is the tag on the frame. So whatever the draw picked stays on screen until yes, cancel or back closes the dialog, and every other ad in the list goes unseen for that session.

To rotate, the dialog has to keep the list after onCreate, remember which index is on screen, and have some timed work that swaps the picture. Android's Handler with postDelayed is the plain tool for repeating work on the UI thread, and the image view and frame tag must only be touched there anyway. I create the handler on the main looper explicitly, with new Handler(Looper.getMainLooper()), rather than with the no-argument constructor. That way it does not depend on which thread builds the dialog, and it needs imports for Handler and Looper. The repeating work is a Runnable field. It shows the next ad and posts itself again after a fixed interval of 5000 milliseconds, which I keep in a named constant.

I move the loading of one ad into a small method. It records the index, loads the item's customUrl with the same ImageLoader call onCreate uses now, and sets the item as the frame's tag. The first pick in onCreate and every later turn then go through the same path. The frame tap in onClick keeps reading the tag as it does now, but the tag now always follows the picture. A tap acts on the ad the user is looking at, not on the one from the opening draw. The comment in onClick that says onCreate attached the item becomes false and needs rewording. The frame view is kept in a field so the timed work can reach it. This replaces the local gLayout.

Choosing the next ad deserves care. Drawing a fresh MySDK.random(size) each turn would often land on the ad already shown, and the "change" would then be invisible. Going strictly in order would make the sequence predictable and drop the random feel the dialog has now. Instead I draw from size - 1 values and step over the current index. If the draw is at or past currentIndex, I add one. From the way onCreate already uses it, MySDK.random(n) probably returns a value from 0 up to n - 1, so this spreads evenly over all the other ads. Take three ads with index 1 on screen. A draw of 0 gives 0, and a draw of 1 becomes 2. Index 1 can never come back straight away. With a single ad there is nothing to move to. The helper returns 0 in that case, and the start method refuses to schedule anything when the list has fewer than two items.

The first pick in onCreate stays a plain MySDK.random(ads.size()). The step-over trick needs a real current index, and with the initial -1 every draw would shift upward and index 0 could never come first. The existing requirement that the list hold at least one item still applies to this first pick, so I keep that comment.

When rotation should run follows from the dialog's own behaviour. The "more" button opens an AdDialog on top and leaves this dialog open underneath. Changing pictures behind another dialog wastes loads and keeps the handler busy for nothing. Dialog gets onWindowFocusChanged, and this dialog loses focus when another dialog covers it and gets it back when that one closes. So I start rotation when focus arrives and stop it when focus goes. This also starts rotation right after show(), since the window takes focus then. There is no need for a dismiss listener on AdDialog, whose type I would otherwise have to rely on. A boolean field guards against double scheduling, so repeated focus gains do not stack several pending posts.

Stopping must also be certain on close. releaseResources dismisses the dialog and then recycles whatever getDrawingCache returns from the image view. If a turn fired after that, it would load a new picture into a view whose bitmap was just recycled. So releaseResources stops rotation first, before anything else. Dialog.onStop runs on every dismissal, including ones started from outside this class. I override it to stop rotation too. Stopping both clears the flag and removes pending callbacks. The Runnable also checks the flag before doing anything, in case it is already running when the stop comes.

One edge I cannot settle from here is whether ImageLoader loads in the background and can finish late. If it does, a slow earlier load could probably land after a newer one, or after release. With a 5000 ms interval this is unlikely. Still, it is something to check in ImageLoader rather than work around here with guesses.

The more-button and yes/cancel paths keep their current behaviour. Yes still closes through releaseResources and then calls the ExitCallback only when it is non-null. Cancel and back still just close. The only visible differences are that the picture changes every five seconds when there are two or more ads, and that the frame tap follows the picture. With one ad, the dialog behaves exactly as today.

The class header comment says the dialog shows one ad chosen at random, and that is no longer true. I reword it to describe a random first ad, the timed changes, and the pause while covered.

A test should pin down several things. With a list of one ad, nothing is ever posted. With three ads, consecutive indices always differ and every index shows up over enough turns. After the frame tap, the action request carries the item whose customUrl was loaded last. After yes, cancel or back, no further load happens even when time moves past the interval. Losing window focus and regaining it resumes changes without doubling their rate. A Robolectric-style test with a paused main looper would suit the timing cases, since it can advance the clock by exactly 5000 ms and count loads.

@@ -1,5 +1,6 @@
 /*
- * Exit-confirmation dialog built on SplashLayout that shows one full-screen ad chosen at random.
+ * Exit-confirmation dialog built on SplashLayout that shows full-screen ads, starting with one chosen
+ * at random and switching to another random one at a fixed interval while the dialog has focus.
  * onCreate registers this dialog as click listener for the yes, cancel and more buttons and the ad
  * frame, and onClick tells them apart by view id. Yes and cancel both close through
  * releaseResources, and yes also fires the ExitCallback. More opens an AdDialog on top, and a tap
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +36,30 @@
 
     Bitmap cachedBitmap;
 
+    /** Delay between two automatic ad changes, in milliseconds. */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    List<AdItem> ads;
+
+    int currentIndex = -1;
+
+    View adFrame;
+
+    final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+    boolean rotating;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotating) {
+                return;
+            }
+            showAd(nextIndex());
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
+
     public SplashDialog(Context context, ExitCallback exitCallback) {
         super(context, AppUtils.getStyleId(context, "dialog_splash"));
         this.context = context;
@@ -45,6 +72,7 @@
      * the cached bitmap if one was returned.
      */
     private void releaseResources() {
+        stopRotation();
         this.dismiss();
         cachedBitmap = splashImage.getDrawingCache();
         splashImage.setImageBitmap(null);
@@ -54,9 +82,65 @@
         }
     }
 
+    /**
+     * Picks a random index other than the one on screen, so two turns never show the same ad.
+     */
+    private int nextIndex() {
+        int size = ads.size();
+        if (size < 2) {
+            return 0;
+        }
+        int index = MySDK.random(size - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Loads the ad at index into the image and keeps the frame's tag on the same ad.
+     */
+    private void showAd(int index) {
+        currentIndex = index;
+        AdItem item = ads.get(index);
+        // 图片全屏广告
+        new ImageLoader().loadImage(context, splashImage, item.customUrl);
+        adFrame.setTag(item);
+    }
+
+    private void startRotation() {
+        if (rotating || ads == null || ads.size() < 2) {
+            return;
+        }
+        rotating = true;
+        rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
     @Override
     public void onBackPressed() {
         releaseResources();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pause while another dialog (such as the one from the more button) covers this one.
+        if (hasFocus) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRotation();
     }
 
     @Override
@@ -75,7 +159,7 @@
             AdDialog dialog = new AdDialog(context);
             dialog.show();
         } else if (v.getId() == layout.idFrame) {
-            // onCreate attached the AdItem to the frame as its tag.
+            // showAd keeps the AdItem on screen attached to the frame as its tag.
             AdItem item = (AdItem) v.getTag();
             AdActionRequest request = new AdActionRequest();
             request.type = item.getPriority();
@@ -95,20 +179,15 @@
         ImageButton noBtn = (ImageButton) this.findViewById(layout.idCancelButton);
         ImageButton moreBtn = (ImageButton) this.findViewById(layout.idMoreButton);
         splashImage = (ImageView) this.findViewById(layout.idImage);
+        adFrame = this.findViewById(layout.idFrame);
         // 随机加载全频广告
-        List<AdItem> ads = Configure.getSpotFullAds(context);
+        ads = Configure.getSpotFullAds(context);
         // ads must hold at least one item, since the drawn index is used directly with get.
-        int index = MySDK.random(ads.size());
-
-        AdItem item = ads.get(index);
-        // 图片全屏广告
-        new ImageLoader().loadImage(context, splashImage, item.customUrl);
-        View gLayout = this.findViewById(layout.idFrame);
-        gLayout.setTag(item);
+        showAd(MySDK.random(ads.size()));
         yesBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
         moreBtn.setOnClickListener(this);
-        gLayout.setOnClickListener(this);
+        adFrame.setOnClickListener(this);
 
     }
 }
